Tree suffusion entries show up in the recipe viewer in whatever order the loaded recipes happen to come back in. Cheap and expensive recipes are mixed together, and the order can shift between reloads, so a player paging through the category has no sensible way to find anything. The entries should appear in a stable order: lowest mana cost first, with recipes that cost the same mana ordered by their recipe id. Leaving the botania_extras module off should still produce no entries at all, and each entry's content should not change.

`addRecipes` returns early when the botania_extras module is disabled. Otherwise it iterates straight over `BotaniaRrvPlugin.recipes(BotaniaExtrasRecipeTypes.TREE_SUFFUSION_TYPE)` and appends one `BotaniaRrvRecipe` per holder to the list it is given. So the viewer's order is the order that iterable yields. That order is probably backed by the recipe manager's internal maps, and those are keyed for lookup rather than presentation. As a result, the category has no deliberate order and may not even keep the same order from one data reload to the next.

Mana cost is the natural ordering for this category. Each entry already shows it through `manaBar(3, 141, recipe.getMana(), 100000)`, and it is what a player compares when choosing which tree to suffuse. Ascending cost puts the entry-level recipes first. Mana alone is not a total order, because two recipes can cost the same. So I break ties on the holder's id, the same value the entry is keyed by (`holder.id().identifier()`). I compare its string form, which is always well defined. That way I don't depend on whatever comparison the identifier type itself offers.

I keep the ordering as a single `Comparator` constant next to `TREE_SUFFUSION`, so the rule sits in one named place with a comment explaining it. A small private helper collects the holders into an `ArrayList`, sorts them with that comparator, and returns them. The loop in `addRecipes` then iterates over the helper's result instead of calling `BotaniaRrvPlugin.recipes` directly. I copy the holders with a plain for-each rather than assuming a particular collection type, because the only thing this code relies on today is that the result can be iterated. The loop body that builds each entry stays exactly as it is, so textures, mana bar, ring inputs, the sapling catalyst and the output are unaffected.

I could have sorted the finished `recipes` list instead. But that list is shared, and the plugin probably fills it with other categories too. Reordering it here would disturb entries this class does not own. Sorting only the tree suffusion holders before they are turned into entries keeps the change local. The entries are still appended after whatever the list already holds, in the same place they go today.

Two examples show the difference. Suppose two recipes are loaded, `botania:dreamwood_tree` costing 50000 mana and `botania:livingwood_tree` costing 20000, and the source yields dreamwood first. Today the viewer shows dreamwood then livingwood. With the new ordering it shows livingwood (20000) then dreamwood (50000), however the source yields them. Now suppose both cost 20000. Today their order is again whatever the source yields. With the new ordering they compare equal on mana and fall back to the id strings, so `botania:dreamwood_tree` comes before `botania:livingwood_tree`.

For edge cases: with no tree suffusion recipes loaded, the helper returns an empty list and nothing is added, same as now. With the module disabled, the early return still happens before the helper is called, so no recipes are collected at all. The comparator reads `getMana()` through `comparingInt`, which fits how the value is already passed as a plain number to the mana bar. The sort is stable, but the id tie-break makes stability irrelevant unless two holders share an id, and the recipe manager should not allow that.

One comment needs updating. The header comment says `addRecipes` turns each loaded recipe into an entry, and it should now also say in what order. The new imports are `java.util.ArrayList` and `java.util.Comparator`, added beside the existing `java.util.List` import.

A test should feed recipes with mana costs in descending order and check that the entries come out ascending. It should include two recipes with equal mana and check that their ids decide the order. It should also check that entries already in the list before the call remain at the front, untouched.

@@ -2,12 +2,15 @@
  * Adds tree suffusion recipes to the recipe viewer. TREE_SUFFUSION describes the category, its
  * icon and the blocks shown as stations. addRecipes turns each loaded tree suffusion recipe into a
  * viewer entry in that category, and does nothing while the botania_extras module is disabled.
+ * Entries are added cheapest mana cost first, with equal costs ordered by recipe id.
  */
 package telrira.botania.module.botaniaextras.client.integration;
 
 import cc.cassian.rrv.api.recipe.ReliableClientRecipe;
 import cc.cassian.rrv.common.recipe.inventory.SlotContent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,26 @@
 					() -> BotaniaExtrasBlocks.elementiumItemPlatform,
 					() -> BotaniaExtrasWoods.sapling));
 
+	/**
+	 * Order of the viewer entries: cheapest mana cost first, ties broken by recipe id so the order
+	 * does not depend on how the recipe manager happens to store its recipes.
+	 */
+	private static final Comparator<RecipeHolder<TreeSuffusionRecipe>> VIEWER_ORDER =
+			Comparator.<RecipeHolder<TreeSuffusionRecipe>>comparingInt(holder -> holder.value().getMana())
+					.thenComparing(holder -> holder.id().identifier().toString());
+
+	/**
+	 * Collects the loaded tree suffusion recipes and returns them in viewer order.
+	 */
+	private static List<RecipeHolder<TreeSuffusionRecipe>> sortedRecipes() {
+		List<RecipeHolder<TreeSuffusionRecipe>> holders = new ArrayList<>();
+		for (RecipeHolder<TreeSuffusionRecipe> holder : BotaniaRrvPlugin.recipes(BotaniaExtrasRecipeTypes.TREE_SUFFUSION_TYPE)) {
+			holders.add(holder);
+		}
+		holders.sort(VIEWER_ORDER);
+		return holders;
+	}
+
 	private BotaniaExtrasRrv() {
 	}
 
@@ -50,7 +73,8 @@
 		if (!BotaniaModules.isEnabled("botania_extras")) {
 			return;
 		}
-		for (RecipeHolder<TreeSuffusionRecipe> holder : BotaniaRrvPlugin.recipes(BotaniaExtrasRecipeTypes.TREE_SUFFUSION_TYPE)) {
+		// Recipes are visited in viewer order, so the entries are appended cheapest first.
+		for (RecipeHolder<TreeSuffusionRecipe> holder : sortedRecipes()) {
 			TreeSuffusionRecipe recipe = holder.value();
 			// Each entry is keyed by its recipe holder's id. The ingredients go on the ring of
 			// inputs, the sapling sits in the center as the catalyst, and the mana bar shows the
